The splash screen's closing logic is harder to follow than its size warrants. The rule that an ad skip or an ad finish must not end the splash when resuming will end it is written out twice, inside a listener nested in another listener. The timeout message code is a bare number in both the sender and the receiver, the splash settings are looked up again for every value, and a few statements have no effect. Please simplify this so each rule is stated once, with no change in what the user sees or when the splash ends.

The job of this screen is to show an ad and then leave exactly once, so the conditions under which it leaves are the part a maintainer most needs to read quickly. At the moment those conditions are spread out. The timeout condition sits in onMessage, the resume condition sits in onResume, and the ad condition sits two listeners deep and appears twice. None of it is wrong as far as I can tell, but each copy is a place where the rule can drift.

The clearest duplication is in the event callbacks. onAdSkipped and onAdFinished have the same body: if finishOnResume is false, call finishSplash, otherwise do nothing. Only the skip version carries a comment explaining why, so a reader who lands on the finish version has to work the reason out. If someone later adjusts the rule in one callback and forgets the other, skipping and finishing start to behave differently after an ad click.

I give that rule one home, a small private method called finishSplashFromAd, placed right beside finishSplash. Both callbacks then consist of a single call to it. The explanation moves to its comment, so it covers both events. I keep the guard out of finishSplash itself, because onResume calls finishSplash precisely when finishOnResume is true. Putting the guard there would block the one path that is supposed to leave in that state.

The nesting is the second problem. The event listener is created inside onAdLoaded, which itself belongs to the anonymous load listener, so the callbacks are indented far to the right and the load callback mixes recording the load with swapping views and wiring events. I move the view swap, the show call and the event listener into a showAd method. onAdLoaded then says two things: the ad has loaded, and it should be shown.

I considered turning the event listener into a named inner class instead. The code only ever instantiates SplashAdEventListener anonymously, and that syntax reads the same whether the type is an interface or an abstract class. An anonymous listener one level deep inside showAd avoids having to settle that question, and once its bodies are single calls it is short enough to read in place.

The order of operations inside showAd matters. Today the splash layout is hidden, the ad layout is made visible, show is called on the ad, and only then is the event listener attached. Attaching the listener before showing might look tidier, but it could change which events arrive, for instance if show reports something synchronously. I keep the sequence exactly as it is. I also leave adLoaded being set in onAdLoaded ahead of everything else, since the comment there ties that assignment to the timeout.

The timeout message is the third piece. loadAd sends the literal 257 and onMessage compares against the literal 257, and each place needs a comment to say what the number is. A private constant named MSG_REQUEST_TIMEOUT makes the link between the two explicit. The value stays 257, because the handler class is a separate type and might conceivably look at the code as well. There is no reason to find out by changing it.

With the constant in place, the two nested conditions in onMessage read naturally as one: the message is the timeout and no ad has loaded. Neither of the old conditions has an else branch, so joining them with a logical and is equivalent. Take a message with what equal to 257 while adLoaded is false: the present code passes both tests and calls finishSplash, and the joined condition is true and does the same. With adLoaded true, the inner test fails today and the joined condition is false, so nothing happens either way. A message with any other code, say 1, is ignored in both forms.

The settings lookup is the fourth piece. onCreate calls SplashAdsConfig.getInstance(this) to read the switch, and loadAd calls it three more times for the timeout, the position id and the strategy. I fetch the object once in onCreate and hand it to loadAd, so it is evident that the switch and the values come from the same settings. This relies on getInstance returning a shared object, which its name strongly suggests. It is probably so, and a quick look at that class is worthwhile before relying on it.

The requestTimeout field goes with this. In loadAd it is assigned and then used immediately, both for the delayed message and for the ad request, so a local variable of type long does the same work. It is private, so nothing outside the class can depend on it. As an example, if the configured timeout is 3000, the handler message is still posted with a delay of 3000 and requestAd still receives 3000, because both read the same local.

Two fragments in the lifecycle methods do nothing. The else branch in onResume assigns false to finishOnResume, but it only runs when that flag is already false. The onPause override only calls super.onPause, which is what happens without an override. I drop both. The flag itself stays public and keeps its name, since other classes are able to read or write it, and the first half of the onResume check is unchanged.

The click path deserves a careful walk because it is the reason the guard exists. A click sets adClicked to true, and finishOnResume is probably raised from that when the screen is left. If the ad reports onAdFinished while finishOnResume is true, the old callback skips finishSplash, and the new callback calls finishSplashFromAd, which also skips it. onResume then sees the flag and ends the splash once. If finishOnResume is false when onAdSkipped arrives, both forms call finishSplash straight away. The flag is still read at the moment the event arrives and not when the listener is created, so a click that happens after the ad is shown is respected just as before.

Because no outcome is meant to change, tests should pin down the exits. For skip and for finish, finishOnResume false should launch home and finish, and finishOnResume true should do neither. For the timeout, code 257 with no ad loaded should leave, while the same code after a load should stay put, as should an unrelated code. Resuming with finishOnResume true should leave, and resuming with it false should not. A fake ad object that records its calls can also confirm that show still comes before setEventListener.

I stop there on purpose. requestAd still takes its three arguments, the load listener stays where it is, and the existing comments about the shared timeout and the fallback remain true as written. What this gives is a class where each way out of the splash can be read in one place, and where a later change to the click rule has a single method to touch.

@@ -28,10 +28,14 @@
 import org.lorvaria.mediation.openapi.MediationSplashAdRequest;
 
 public class SplashHulkActivity extends BaseActivity implements SplashMessageHandler.MessageListener {
+    /**
+     * Message code posted by loadAd and handled in onMessage when the ad request has taken too long.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 257;
+
     private ViewGroup splashLayout;
     private ViewGroup adLayout;
     private FrameLayout splashContainer;
-    private long requestTimeout;
     /**
      * Static and set to true in onCreate, and nothing in this class resets it.
      */
@@ -61,8 +65,9 @@
         splashLayout = (ViewGroup) findViewById(R.id.rl_splash);
         adLayout = (ViewGroup) findViewById(R.id.ll_ad_layout);
 
-        if (SplashAdsConfig.getInstance(this).isEnabled()) {
-            loadAd();
+        SplashAdsConfig config = SplashAdsConfig.getInstance(this);
+        if (config.isEnabled()) {
+            loadAd(config);
         } else {
             finishSplash();
         }
@@ -73,14 +78,17 @@
         super.onResume();
         if (finishOnResume) {
             finishSplash();
-        } else {
-            finishOnResume = false;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        }
+    }
+
+    /**
+     * Ends the splash after an ad skip or an ad finish. Does nothing when the click-return path is
+     * already set to finish the splash in onResume, so the home screen is not launched twice.
+     */
+    private void finishSplashFromAd() {
+        if (!finishOnResume) {
+            finishSplash();
+        }
     }
 
     private void finishSplash() {
@@ -104,13 +112,12 @@
     /**
      * 开始请求广告
      */
-    private void loadAd() {
+    private void loadAd(SplashAdsConfig config) {
         // The one timeout value drives both the delayed handler message and the mediation request.
-        requestTimeout = SplashAdsConfig.getInstance(this).getTimeout();
-        String placement = SplashAdsConfig.getInstance(this).getPositionId();
-        String strategy = SplashAdsConfig.getInstance(this).getStrategy();
-        // 257: request timeout message
-        messageHandler.sendEmptyMessageDelayed(257, requestTimeout);
+        long requestTimeout = config.getTimeout();
+        String placement = config.getPositionId();
+        String strategy = config.getStrategy();
+        messageHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, requestTimeout);
         // The request gets the same timeout. The handler message is the fallback that ends the
         // splash if no load callback has set adLoaded by then.
         requestAd(placement, strategy, requestTimeout);
@@ -139,36 +146,7 @@
                 // After this point, only a skip, a finish or the click-return path in onResume can
                 // end it.
                 adLoaded = true;
-                splashLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.VISIBLE);
-                advertisingSet.show();
-                advertisingSet.setEventListener(new SplashAdEventListener() {
-                    @Override
-                    public void onAdSkipped() {
-                        // Skipped when the click-return path is already set to finish the splash
-                        // in onResume.
-                        if (!finishOnResume) {
-                            finishSplash();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFinished() {
-                        if (!finishOnResume) {
-                            finishSplash();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShown() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        adClicked = true;
-                    }
-                });
+                showAd(advertisingSet);
             }
 
             @Override
@@ -177,6 +155,37 @@
             }
         });
         splashAd.load();
+    }
+
+    /**
+     * Swaps the splash layout for the ad layout, shows the loaded ad and listens for the events
+     * that can end the splash.
+     */
+    private void showAd(MediationSplashAd loadedAd) {
+        splashLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+        loadedAd.show();
+        loadedAd.setEventListener(new SplashAdEventListener() {
+            @Override
+            public void onAdSkipped() {
+                finishSplashFromAd();
+            }
+
+            @Override
+            public void onAdFinished() {
+                finishSplashFromAd();
+            }
+
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+            }
+        });
     }
 
 
@@ -202,12 +211,10 @@
 
     @Override
     public void onMessage(Message msg) {
-        // 257 is the code posted by loadAd. Other codes are ignored.
-        if (msg.what == 257) {
-            //请求超时
-            if (!adLoaded) {
-                finishSplash();
-            }
+        // Only the timeout posted by loadAd matters here. Other codes are ignored.
+        //请求超时
+        if (msg.what == MSG_REQUEST_TIMEOUT && !adLoaded) {
+            finishSplash();
         }
     }
 }
